When a class is passed to injectMembers and the component has no inject overload for exactly that class, the call returns without a trace. The missing injection only shows later, as an unset field somewhere else. When an overload does run and throws, nothing records which target was being injected.

Make both cases diagnosable from the device log. It should say which class was affected, which of its fields this call leaves unfilled, and what most likely needs correcting. Targets with nothing to inject should not cause warnings. What gets injected and which exceptions reach callers must stay as they are.

injectMembers lists the public methods of the component's runtime class and takes the first one named inject whose single parameter type equals the target's runtime class. The result goes straight into a safe call, so a null result ends the function with no injection, no exception and no message. The comment above the lookup says as much: a class with no overload matches nothing and the call does nothing.

That silence is expensive because the symptom appears far from the cause. The header comment says AndroidInjection reaches services this way, so a new service whose overload is forgotten starts normally and fails only when something first reads an uninitialized lateinit field. The stack trace then points at that read, and nothing in it mentions the component or the lookup that found no match.

Exact class matching adds a second trap. MainActivity has an overload, so someone who writes a subclass of it may well expect the subclass to be covered. With a direct call the compiler would accept the subclass and fill the inherited fields. Through injectMembers the runtime class differs from the parameter type, so not even the inherited fields are filled. The message has to explain this case separately, because "no overload" alone sounds wrong to someone who can see one for the superclass.

The opposite case is a target with nothing to inject. Here the empty result is correct, and a warning would teach people to ignore the tag. I can tell the two apart at runtime: the Inject annotation is retained in class files and readable by reflection, and Kotlin puts it on the backing field for an ordinary injected lateinit property. So I walk from the target's class up through its superclasses and collect the annotated fields. If there are any, the miss is a warning that names them. If there are none, it is only a debug line.

I considered throwing on a miss, which would be the loudest diagnostic. It would also turn calls that pass harmlessly today into crashes, including those for targets that need nothing. Falling back to the superclass overload is tempting too, but it changes what gets injected and would still leave the subclass's own fields empty. Both are behaviour decisions, so I keep the lookup condition and the early return and only make the outcome visible.

The failure path needs care because Method.invoke wraps anything the overload throws in an InvocationTargetException. Today that wrapper leaves injectMembers with no log entry naming the target. I catch exactly that type, log the wrapped cause together with the target's class name, and rethrow the same wrapper object, so a caller that catches or unwraps it sees no difference. I leave IllegalAccessException alone, because it is not a wrapper and already describes the access problem itself.

Take a service called SyncService that declares one injected field, api, and has no overload. Under the present lines the lookup yields null and the function returns with nothing in the log. Under the new lines it still returns without injecting, but a warning says there is no inject overload for the service's full class name, that this call does not fill SyncService.api, and that no overload takes the class or a superclass of it, so one should be declared in AppComponent.

Now take a class ReviewMainActivity that extends MainActivity and adds an injected field named clock. The present result is again silence. The new warning lists ReviewMainActivity.clock first, followed by whatever annotated fields MainActivity and its superclasses declare, because the walk starts at the most derived class. The hint then names MainActivity as the closest overload and says that only an exact match is used, which is the fact the author of the subclass is missing.

There is a third cause worth separating out. The lookup depends on the literal method name inject, so if a build step renames the generated methods, every target misses at once. Telling someone to add an overload would then send them the wrong way. When the component exposes no single-argument inject method at all, the hint says so and points to the build's handling of those method names instead.

The diagnostics must not become a new source of crashes. Reading declaredFields can raise a LinkageError when a field's type is missing on the device, and that would escape from a call that used to return quietly. I catch it for each class, log which class could not be read, and carry on with the rest of the chain. The field list can then be incomplete, but the log contains the reason.

I word the warning as "this call does not fill" rather than claiming that the fields are unset. A base class may call its own overload directly before or after this point, in which case the inherited fields hold values and only the subclass's fields are a problem. The message should claim only what injectMembers knows. I also don't suppress repeats: injection happens about once per created object, so the volume stays low, and a remembered set of classes would be extra state for little gain.

A successful injection gets a debug line as well, so that someone chasing a missing field can confirm that the call happened. Both that line and the one for targets without annotated fields sit behind Log.isLoggable, because they are routine and the default level is INFO. The tag is short enough for the length limit that older Android versions enforce there. The extra reflection over fields and superclasses runs only on a miss, so a successful call adds little more than the level check.

Nothing changes for callers at the source level. App holds the component in a lateinit property and Context.appComponent() returns it, and neither depends on how injectMembers reports. Inside the AppComponent interface only the comment on the overloads changes, which matters because Dagger would treat any new abstract member there as something to implement. One thing to check is local JVM tests: android.util.Log throws in stubbed unit tests unless default return values are enabled, so a test that reaches a miss probably needs Robolectric or that setting.

Tests should pin down the distinctions rather than whole sentences. A target with an annotated field and no overload produces one warning containing the class and field names, and its field stays unset. A subclass of an injected class gets a warning that names the superclass. A target with no annotated fields produces no warning. For an overload that throws, the InvocationTargetException must still arrive with its original cause, and an error entry must carry that cause.

@@ -3,7 +3,9 @@
  * supplied from outside. Its getters hand services, DAOs, use cases and repositories to code that
  * reads them directly. Its inject overloads, one per screen, dialog or service class, fill those
  * classes' @Inject fields. injectMembers picks an overload by reflection, matching the target's
- * exact runtime class, and AndroidInjection reaches services that way.
+ * exact runtime class, and AndroidInjection reaches services that way. It logs a warning when no
+ * overload matches a class that has @Inject fields, and an error when the overload it called
+ * throws.
  */
 package di
 
@@ -19,6 +21,7 @@
 import com.selvenex.onboarding.ui.screens.OnboardingActivity
 import com.selvenex.onboarding.ui.screens.OnboardingFragment
 import android.location.Geocoder
+import android.util.Log
 import com.selvenex.data.network.DeeplinkApi
 import com.selvenex.data.network.FirebaseApi
 import com.selvenex.data.network.RollsService
@@ -55,6 +58,9 @@
 import dagger.Component
 import dao.AddressDao
 import factories.AppWorkerFactory
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import javax.inject.Inject
 import javax.inject.Singleton
 import location.AddressSelectUseCase
 import location.GetLastKnownLocationUseCase
@@ -64,6 +70,12 @@
 import settings.AppSettings
 import tricks.TricksUpdateUseCase
 
+/**
+ * Log tag for everything injectMembers reports. Its debug lines are off by default; turn them on
+ * with `adb shell setprop log.tag.AppComponent DEBUG`.
+ */
+private const val INJECT_LOG_TAG = "AppComponent"
+
 @Singleton
 @Component(modules = [AppModule::class, PredictionsModule::class, OnboardingModule::class, NetworkModule::class, DatabaseModule::class, LocationModule::class, DataModule::class, WorkersModule::class])
 interface AppComponent {
@@ -111,6 +123,10 @@
     /**
      * Each overload fills the fields declared on its parameter type and that type's supertypes;
      * fields added only in a subclass are not filled.
+     *
+     * A class that is injected through injectMembers needs an overload of its own here, even if its
+     * superclass has one. When it is missing, injectMembers names the class and its unfilled fields
+     * in the log.
      */
     fun inject(activity: MainActivity)
 
@@ -235,12 +251,102 @@
 
 /**
  * Injects [target] with the component's `inject` overload for its class, if there is one.
+ *
+ * A target whose class has no overload is left as it is. That is logged as a warning if the class or
+ * a superclass declares `@Inject` fields, and as a debug line otherwise. If the overload throws, the
+ * cause is logged with the target's class and the exception is passed on unchanged.
  */
 fun AppComponent.injectMembers(target: Any) {
+    val type = target.javaClass
     // Lists the generated component's public methods and takes the first inject with exactly one
     // parameter equal to the target's runtime class. A subclass of an injected class, or any class
-    // with no overload, matches nothing and the call does nothing, without an error.
-    javaClass.methods
-        .firstOrNull { it.name == "inject" && it.parameterTypes.singleOrNull() == target.javaClass }
-        ?.invoke(this, target)
+    // with no overload, matches nothing; the call then injects nothing and only the log tells.
+    val overload = javaClass.methods
+        .firstOrNull { it.name == "inject" && it.parameterTypes.singleOrNull() == type }
+    if (overload == null) {
+        logMissingOverload(type)
+        return
+    }
+    try {
+        overload.invoke(this, target)
+    } catch (e: InvocationTargetException) {
+        // invoke wraps whatever the overload threw, so the wrapped exception is the one to read.
+        Log.e(INJECT_LOG_TAG, "Injecting ${type.name} failed", e.targetException ?: e)
+        throw e
+    }
+    if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+        Log.d(INJECT_LOG_TAG, "Injected ${type.name}")
+    }
 }
+
+/**
+ * Reports that the component has no `inject` overload for [type]. Only a class with `@Inject` fields
+ * deserves a warning; for any other class there was nothing to fill.
+ */
+private fun AppComponent.logMissingOverload(type: Class<*>) {
+    val fields = injectFieldsOf(type)
+    if (fields.isEmpty()) {
+        if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECT_LOG_TAG, "No inject overload for ${type.name}, and no @Inject fields found")
+        }
+        return
+    }
+    // The fields may still be filled elsewhere, for example by a base class that calls its own
+    // overload, so the message speaks of this call only.
+    val fieldNames = fields.joinToString { "${it.declaringClass.simpleName}.${it.name}" }
+    Log.w(
+        INJECT_LOG_TAG,
+        "No inject overload for ${type.name}; this call does not fill $fieldNames. " +
+            missingOverloadHint(type)
+    )
+}
+
+/**
+ * Says what most likely has to be corrected so that [type] gets injected.
+ */
+private fun AppComponent.missingOverloadHint(type: Class<*>): String {
+    val acceptedTypes = javaClass.methods
+        .filter { it.name == "inject" && it.parameterTypes.size == 1 }
+        .map { it.parameterTypes.single() }
+        .toSet()
+    if (acceptedTypes.isEmpty()) {
+        // Then every target misses, and declaring one more overload would not help.
+        return "${javaClass.name} has no single-argument method named inject at all; " +
+            "check that the build keeps the names of those methods."
+    }
+    val closest = classChainOf(type).drop(1).firstOrNull { it in acceptedTypes }
+    return if (closest != null) {
+        "The closest overload takes the superclass ${closest.name}, but only an exact match is " +
+            "used; declare one for ${type.simpleName} in AppComponent."
+    } else {
+        "None of the ${acceptedTypes.size} overloads takes this class or a superclass of it; " +
+            "declare one in AppComponent."
+    }
+}
+
+/**
+ * The `@Inject` fields of [type] and its superclasses, those of the most derived class first.
+ */
+private fun injectFieldsOf(type: Class<*>): List<Field> =
+    classChainOf(type)
+        .flatMap { declaredFieldsOf(it).asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .toList()
+
+/**
+ * The fields declared by [type] itself, or none if they cannot be read. Reading them fails when the
+ * type of a field does not exist on the device, which must not break a call that only reports.
+ */
+private fun declaredFieldsOf(type: Class<*>): List<Field> =
+    try {
+        type.declaredFields.toList()
+    } catch (e: LinkageError) {
+        Log.w(INJECT_LOG_TAG, "Cannot read the fields of ${type.name}", e)
+        emptyList()
+    }
+
+/**
+ * [type] followed by its superclasses, from the nearest to the most distant.
+ */
+private fun classChainOf(type: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(type) { it.superclass }
